Banner visibility does not always follow the banner Unity actually wants. The single listener that every banner shares shows the container whenever any banner reports ready, including one that LoadAd already replaced or CloseAd already destroyed. CloseAd also leaves the destroyed banner's view and reference in place. When the user closes the banner with the SDK's own close button, Unity is told, but the banner keeps running and its container stays visible. A closed or replaced banner should never come back on screen, and a user close should tear the banner down the same way CloseAd does.

Right now every VivoBannerAd is built with the same adListener field. Its onAdReady calls ShowAd without any condition, and ShowAd just sets the container to VISIBLE. The listener has no way to tell which banner is calling. Any ready event from any banner ever created by this singleton makes the container visible.

LoadAd destroys the previous banner before it builds a new one. CloseAd hides the container and calls destroy. Neither step clears vivoBannerAd. CloseAd also leaves the old ad view inside bannerContainer. So after CloseAd the container still holds the destroyed banner's view, and a late onAdReady from that banner would show it again. Nothing in this class rules that out. Whether destroy reliably silences the SDK's callbacks is up to the SDK, and the class should not depend on it.

The same gap shows up when a banner is replaced. The first LoadAd creates banner A. A second LoadAd destroys A and creates B, then clears and hides the container. If A's ready event arrives after that, the shared listener shows the container before B is ready. That breaks the promise in LoadAd's own comment that a new ad stays invisible until onAdReady.

The user-close path is worse. onAdClosed only logs and sends "OnBannerCloseAction" to Unity. The banner is not destroyed and the container stays visible. The banner was built with a refresh interval, so it probably keeps refreshing. Each refresh that reports ready calls ShowAd, so the banner the user dismissed can reappear.

My fix gives each banner its own listener, tagged with a generation number. A new int field, bannerGeneration, counts banners. A private method createAdListener(generation) builds the listener and replaces the shared field. onAdReady and onAdClosed first check isStale(generation), which compares against the current bannerGeneration. A stale event is logged and dropped. onAdShow, onAdFailed and onAdClick only log, so they stay as they are. A failed load still leaves the container hidden.

The teardown goes into one private method, releaseBanner. It bumps bannerGeneration, hides the container, removes all its views, destroys vivoBannerAd if there is one, and sets the field to null. CloseAd becomes a call to it. LoadAd calls it first and then takes the new bannerGeneration as the new banner's tag. Because the bump happens inside releaseBanner, the tag belongs to that banner alone. A later CloseAd or LoadAd moves the counter past it.

For a user close, a non-stale onAdClosed calls releaseBanner and then reports to Unity as before. The callback name and its empty argument stay the same, so Unity sees no difference. The banner is gone and cannot refresh back. Because the reference is null, a later LoadAd does not call destroy twice on the same object. One thing still needs checking: that the SDK tolerates destroy being called from inside its own close callback. Destroying a banner once it reports closed is probably the normal pattern.

I considered a simpler option: compare the banner object itself inside the listener. That does not work. The listener has to exist before the VivoBannerAd constructor returns, so it cannot hold a reference to the banner it belongs to. A counter set before construction avoids that. It also covers the case where no new banner follows a close.

I also thought about guarding ShowAd with a check that vivoBannerAd is not null. If the SDK ever reported ready synchronously inside the constructor, that field would still be null and a good banner would stay hidden. The generation check in the listener already filters stale events, so ShowAd stays unchanged.

Init has a related case. Calling it again makes createContainer remove the old container from its parent, while the live banner's view stays in the detached container. That banner's later ready event would show the new, empty container. So Init now calls releaseBanner before createContainer whenever a container already exists. On the first Init, bannerContainer is null, so the guard skips the call. That also keeps releaseBanner from touching a missing container. The comment at the top of the file says only CloseAd hides and destroys, and that the SDK close is merely reported. It needs updating to say the SDK close now tears the banner down too, and that events from replaced or closed banners are ignored. LoadAd's inline comments also change, because the container is now emptied before the new banner is built instead of after.

Here is how the counter moves. It starts at 0. The first LoadAd releases, which moves it to 1, and banner A is tagged 1. The second LoadAd moves it to 2 and tags B with 2. A's late onAdReady compares 1 with 2 and is ignored, where today it would show the container. CloseAd then moves the counter to 3. B's late onAdReady compares 2 with 3 and is ignored. The container stays hidden and empty, whereas today it would become visible with B's destroyed view still in it.

A test should pin down several things. Stale ready and close events change neither visibility nor the Unity callback. A current onAdClosed leaves the container GONE and empty, leaves vivoBannerAd null, and still sends "OnBannerCloseAction" exactly once. LoadAd after CloseAd does not destroy the old banner a second time. A second Init destroys a live banner. Callers keep the same signatures for Init, LoadAd and CloseAd. The test fixture that walks these classes should be unaffected, since only private members change.

@@ -2,7 +2,8 @@
  * Shows one vivo banner inside a LinearLayout added on top of the activity's content. Init creates
  * the hidden container and the request parameters. LoadAd replaces any previous banner and puts
  * its view into the container, and the listener's onAdReady makes the container visible. CloseAd
- * hides it and destroys the banner, and the SDK's close event is reported to Unity.
+ * hides it and destroys the banner; a close from the SDK does the same before it is reported to
+ * Unity. Events from a banner that was replaced or closed are ignored.
  */
 package com.vellaren.adplugin.ads;
 
@@ -35,40 +36,61 @@
     private int reFlushTime;
     private LinearLayout bannerContainer;
     private boolean isBottom;
+    // Moves on whenever a banner is torn down, so each banner's listener can tell whether its
+    // banner is still the current one.
+    private int bannerGeneration;
 
     /**
-     * Only onAdReady changes state (it shows the container); a failed load only logs, so the
-     * container stays hidden.
+     * Builds the listener for one banner. Its events count only while that banner is current:
+     * once LoadAd replaces it or CloseAd tears it down, late events are ignored. Only onAdReady
+     * shows the container; a failed load only logs, so the container stays hidden.
      */
-    private IAdListener adListener = new IAdListener() {
-        @Override
-        public void onAdShow() {
-            Log.d(TAG, "onAdShow");
-        }
+    private IAdListener createAdListener(final int generation) {
+        return new IAdListener() {
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "onAdShow");
+            }
 
-        @Override
-        public void onAdFailed(VivoAdError e) {
-            Log.d(TAG, "onAdFailed：" + e.toString());
-        }
+            @Override
+            public void onAdFailed(VivoAdError e) {
+                Log.d(TAG, "onAdFailed：" + e.toString());
+            }
 
-        @Override
-        public void onAdReady() {
-            Log.d(TAG, "onAdReady");
-            ShowAd();
-        }
+            @Override
+            public void onAdReady() {
+                Log.d(TAG, "onAdReady");
+                if (isStale(generation)) {
+                    Log.w(TAG, "onAdReady: ignored, banner was replaced or closed");
+                    return;
+                }
+                ShowAd();
+            }
 
-        @Override
-        public void onAdClick() {
-            Log.d(TAG, "onAdClick");
-        }
+            @Override
+            public void onAdClick() {
+                Log.d(TAG, "onAdClick");
+            }
 
-        @Override
-        public void onAdClosed() {
-            Log.d(TAG, "onAdClosed");
-            // Tells Unity the user closed the banner.
-            AndroidToUnity.ADCallBack("OnBannerCloseAction", "");
-        }
-    };
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "onAdClosed");
+                if (isStale(generation)) {
+                    Log.w(TAG, "onAdClosed: ignored, banner was replaced or closed");
+                    return;
+                }
+                // The user closed the banner: it is hidden and destroyed as CloseAd does, so a
+                // refresh cannot bring it back.
+                releaseBanner();
+                // Tells Unity the user closed the banner.
+                AndroidToUnity.ADCallBack("OnBannerCloseAction", "");
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != bannerGeneration;
+    }
 
     public static BannerAd getInstance() {
         if (instance == null) {
@@ -117,20 +139,23 @@
         currentContext = context;
         this.reFlushTime = reFlushTime;
         this.isBottom = isBottom;
+        // A banner from an earlier Init lives in the container about to be replaced, so it is torn
+        // down first instead of running on without a place on screen.
+        if (bannerContainer != null) {
+            releaseBanner();
+        }
         createContainer(activity, context, isBottom);
         initParams(reFlushTime);
     }
 
     public void LoadAd(Activity activity) {
-        // Any earlier banner is destroyed before its replacement is created.
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
-        vivoBannerAd = new VivoBannerAd(activity, adParams, adListener);
-        // Old views are cleared and the container hidden, so a new ad stays invisible until
-        // onAdReady; a null ad view is skipped.
-        bannerContainer.removeAllViews();
-        bannerContainer.setVisibility(View.GONE);
+        // Any earlier banner is torn down before its replacement is created, which also clears
+        // the old views and hides the container.
+        releaseBanner();
+        // releaseBanner moved the generation on, so this value belongs to the new banner alone.
+        final int generation = bannerGeneration;
+        vivoBannerAd = new VivoBannerAd(activity, adParams, createAdListener(generation));
+        // The new ad stays invisible until its own onAdReady; a null ad view is skipped.
         View view = vivoBannerAd.getAdView();
         if (view != null) {
             bannerContainer.addView(view);
@@ -145,8 +170,22 @@
     }
 
     public void CloseAd() {
-        // Hidden first so nothing stays on screen while the banner is torn down.
+        // Hidden first so nothing stays on screen while the banner is torn down; its late events
+        // are ignored afterwards.
+        releaseBanner();
+    }
+
+    /**
+     * Hides the container, drops the banner's view and destroys the banner. The generation moves
+     * on, so callbacks still arriving from the destroyed banner are ignored.
+     */
+    private void releaseBanner() {
+        bannerGeneration++;
         bannerContainer.setVisibility(View.GONE);
-        if(vivoBannerAd!=null){vivoBannerAd.destroy();}
+        bannerContainer.removeAllViews();
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
     }
 }
